The crop screen's builder accepts any aspect ratio and any guidelines value, including nonsense. A ratio of 0 or a negative number, or a null guidelines mode, is quietly stored. The crop screen then has to cope with it far from the code that made the mistake, where a bad window or a crash is hard to trace. Callers should be stopped as soon as they pass such a value, with a message that names the bad argument. Valid ratios and guidelines must keep working exactly as they do now.

Today `ActivityBuilder.setAspectRatio` writes both integers straight into the Intent under `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. `setGuidelines` does the same with whatever `Guidelines` value it gets, null included. Nothing checks these values. The crop screen reads them back with `getIntExtra(..., 1)` and `getSerializableExtra`, and the fallback of 1 only applies when the extra is missing. An explicit 0 or -3 is passed through as it is.

A ratio is a width-to-height proportion, so only positive values make sense. A zero height turns any window sizing into a division by zero. A zero width gives a window with no width. A negative value gives a window of negative size. With `setResizable(false)` the comment promises the largest window of the ratio that fits the picture. No such window exists for 0 or for negative proportions, so the screen is probably left with a degenerate rectangle or an arithmetic failure. A null guidelines mode is probably handed on to the crop view, and it may dereference it when it decides whether to draw the lines. Each of these problems shows up in a different activity, after the activity switch, where the stack trace no longer points at the caller that built the request.

I want the builder to reject these values when they are set. `IllegalArgumentException` fits because the argument itself is wrong. It is also unchecked, so the existing fluent chains compile unchanged. The message should name the parameter and, for numbers, the value received. Then a failure like "aspectRatioY must be positive, was 0" identifies the culprit straight away.

The code suggests two other ways to do this. One is clamping: replace a non-positive value with 1, matching the activity's default. That silently gives the caller a square window they did not ask for, and hides the bug behind plausible behaviour. The other is to validate inside the crop screen and answer `RESULT_ERROR`. But the class comment defines 204 as "the picture can't be read", and both callers react to it as a picture failure. Reusing it for a programming error would mislead them and the user. Checking in the builder is the only place where the bad value and its source are still together.

The two ratio arguments need the same test, so I write one small private static helper inside `ActivityBuilder`, `requirePositive(int value, String name)`. It throws when `value <= 0`. Both checks run before either extra is written. A call like `setAspectRatio(4, 0)` therefore leaves no half-written ratio in the Intent. That hardly matters once an exception escapes, but it keeps the builder consistent if someone catches it. The guidelines check is a plain null test inline in `setGuidelines`, since it is used once.

For concrete values: under the current lines, `setAspectRatio(16, 9)` stores 16 and 9. It still stores 16 and 9 afterwards, so every valid call behaves identically. `setAspectRatio(0, 1)` currently stores 0 and 1, and the crop screen receives a zero-width proportion. Under the new lines it throws `IllegalArgumentException` with the text "aspectRatioX must be positive, was 0", and nothing is written. `setAspectRatio(3, -2)` passes the first check and fails the second with "aspectRatioY must be positive, was -2". `setGuidelines(null)` currently puts a null Serializable extra. Now it throws "guidelines must not be null".

The boundary sits exactly at zero. 1 is accepted and 0 is rejected, which matches the activity's own default of 1 as the smallest meaningful value. Very large ratios such as 1920 by 1080 remain legal. They are proportions, not pixel counts, and the builder has no reason to reduce them. `setResizable` and `setFixAspectRatio` take booleans and have no invalid values, so they stay as they are. The source Uri also stays unchecked. The picker path may hand over a missing Uri, and the screen already turns an unreadable source into `RESULT_ERROR`, which the callers handle. Making that throw would change what callers get today.

The callers keep compiling and behaving as before. The test chain uses `Guidelines.ON` and `setResizable(false)`. The editing and start screens build their requests from a source Uri and probably pass fixed, positive ratios. No existing call should trip the new checks, though the exact ratios those screens pass still have to be checked. The extra keys, the request code and the result codes are untouched, so anything stored or exchanged with the crop screen keeps its format.

The documentation has to follow. The `setAspectRatio` comment should say both values must be positive and what happens otherwise. The `setGuidelines` comment should say null is refused. I also add a sentence to the class comment so a reader knows the builder fails early and does not defer to the screen. Without it, someone might assume the 204 result covers bad builder arguments.

A test should pin down several things. Zero and negative values for each ratio argument throw `IllegalArgumentException`. Null guidelines throw too. A valid ratio such as 16 by 9 still reaches the started Intent as the same two extras. The smallest legal ratio, 1 by 1, is accepted. It is also worth asserting that the message names the offending parameter, since that is the whole point of failing here and not in the crop screen.

@@ -7,7 +7,9 @@
 /**
  * Starts the crop screen and reads its result. The screen is started for result with request
  * code 203; it answers RESULT_OK with the cropped file's Uri as the Intent's data, 204 when the
- * picture can't be read, and RESULT_CANCELED on back.
+ * picture can't be read, and RESULT_CANCELED on back. The builder refuses arguments the screen
+ * can't use (a null guidelines mode, an aspect ratio that isn't positive) with an
+ * IllegalArgumentException when they are set, not later on the crop screen.
  */
 public final class CropImage {
     public static final int REQUEST_CODE = 203;
@@ -41,14 +43,28 @@
             intent.setData(source);
         }
 
-        /** When the guidelines are drawn inside the crop window. */
+        /**
+         * When the guidelines are drawn inside the crop window.
+         *
+         * @throws IllegalArgumentException if guidelines is null
+         */
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
+            if (guidelines == null) {
+                throw new IllegalArgumentException("guidelines must not be null");
+            }
             intent.putExtra(EXTRA_GUIDELINES, guidelines);
             return this;
         }
 
-        /** The crop window's aspect ratio, width to height. */
+        /**
+         * The crop window's aspect ratio, width to height. Both values must be positive; nothing
+         * is stored when either one is not.
+         *
+         * @throws IllegalArgumentException if aspectRatioX or aspectRatioY is zero or negative
+         */
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            requirePositive(aspectRatioX, "aspectRatioX");
+            requirePositive(aspectRatioY, "aspectRatioY");
             intent.putExtra(EXTRA_ASPECT_X, aspectRatioX);
             intent.putExtra(EXTRA_ASPECT_Y, aspectRatioY);
             return this;
@@ -70,6 +86,13 @@
             return this;
         }
 
+        /** Throws when a proportion the crop window is sized by is zero or negative. */
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
+
         public void start(Activity activity) {
             intent.setClass(activity, CropImageActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE);
